The property detail screen can only be opened by a caller that knows seven extra names and their types by heart. A misspelt name for the adult count, the night count or the deal flag is silently replaced by a default, so the screen shows the wrong stay with no error. Callers need one public, typed way to get a ready Intent for this screen from the property, location, dates, nights, adults and deal flag, so that what they pass is what the screen reads. Intents assembled by hand with today's extra names must keep working exactly as before.

The constructor takes the Intent from the activity and pulls seven extras out of it, each under a string literal written inline: property, location, num_adults, check_in_date, check_out_date, no_of_nights and is_my6_deal. That makes this class the real owner of the contract for opening the property detail screen, yet it only holds the reading half. Nothing here helps the side that writes those extras, so whoever opens the screen probably repeats the same literals somewhere else, and the compiler has no means of comparing the two.

What makes this worth fixing is how quietly a mismatch passes. The two integer reads fall back to 1 and the boolean read falls back to false, while the string and parcelable reads give null. A misspelt or mistyped integer extra therefore does not fail; it turns into a believable booking for one adult or one night. The null cases at least have a chance of being noticed, but a wrong guest count looks like a valid one.

I want the writing half to sit beside the reading half. A public static method on this class takes the values as typed parameters and returns an Intent aimed at PropertyDetailActivity, and both halves use one set of private constants for the names. With that, a typo in a constant name does not compile, and a changed value moves both sides together. Since PropertyDetailActivity already creates this module with itself as the argument, an Intent built this way ends up in exactly the constructor that reads it.

Making the constants public and leaving callers to fill in the Intent would be a smaller step, but it only removes the spelling risk. A caller could still forget an extra, or put a number in as a string, and get the default. Typed parameters close both gaps. The method could also live on the activity, but then the names would have to be shared across two classes, whereas here they can stay private. The cost is a long parameter list with two strings side by side and two ints side by side, which can be swapped by mistake; I accept that and keep each pair in a natural order, check-in before check-out and nights before adults, described in the comment above the method.

Take a caller who wants three adults and writes the value under num_adult, missing the final s. Today getIntExtra finds nothing under num_adults and adults becomes 1. Through the new method the caller passes 3 as the adults argument, it is stored under the same constant the constructor reads, and adults becomes 3. A hand-built Intent that spells num_adults correctly with 3 gives 3 both before and after, because the constants carry the same literal values as the present reads.

Missing data needs a little thought. If there is no location, the caller passes null; the extra is stored as null and getParcelableExtra gives null, the same result as an absent extra today. The dates behave alike. The integers differ slightly: the method always stores them, so the fallback of 1 never applies to an Intent it builds, and a caller who passes 0 nights gets 0 back. I do not want to correct that value here, since the constructor does not correct it for hand-built Intents either.

Little else has to move. The fallback values stay as they are, and the comment about missing extras remains true because it speaks of the names themselves, which do not change. Context is the only new import. Storing the property relies on PropertyInfo being declared as Parcelable; it is read back with getParcelableExtra, so that is probably the case, and compiling will settle it. Existing callers can switch over later, one at a time.

A test should build an Intent with distinct values, say 2 nights, 3 adults and the deal flag true, and check each extra by its literal name, which pins the names for Intents built by hand and exposes any swapped argument. A second case should pass null for the location and both dates and expect null back. It is also worth asserting that the Intent's component is PropertyDetailActivity.

@@ -5,6 +5,7 @@
  */
 package com.my6.android.ui.pdp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 
@@ -17,6 +18,15 @@
 
 public class PropertyDetailModule {
 
+    // Names of the launch extras, shared by the constructor and createLaunchIntent.
+    private static final String EXTRA_PROPERTY = "property";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_ADULTS = "num_adults";
+    private static final String EXTRA_CHECK_IN_DATE = "check_in_date";
+    private static final String EXTRA_CHECK_OUT_DATE = "check_out_date";
+    private static final String EXTRA_NIGHTS = "no_of_nights";
+    private static final String EXTRA_IS_MY6_DEAL = "is_my6_deal";
+
     private final PropertyDetailActivity activity;
     private final Location location;
     private final int nights;
@@ -28,16 +38,35 @@
 
     public PropertyDetailModule(PropertyDetailActivity activity) {
         Intent intent = activity.getIntent();
-        propertyInfo = intent.getParcelableExtra("property");
-        location = intent.getParcelableExtra("location");
+        propertyInfo = intent.getParcelableExtra(EXTRA_PROPERTY);
+        location = intent.getParcelableExtra(EXTRA_LOCATION);
         // Missing num_adults and no_of_nights extras default to 1 and a missing is_my6_deal to
         // false, while absent string or parcelable extras come back null.
-        adults = intent.getIntExtra("num_adults", 1);
-        checkInDate = intent.getStringExtra("check_in_date");
-        checkOutDate = intent.getStringExtra("check_out_date");
-        nights = intent.getIntExtra("no_of_nights", 1);
-        isMy6Deal = intent.getBooleanExtra("is_my6_deal", false);
+        adults = intent.getIntExtra(EXTRA_ADULTS, 1);
+        checkInDate = intent.getStringExtra(EXTRA_CHECK_IN_DATE);
+        checkOutDate = intent.getStringExtra(EXTRA_CHECK_OUT_DATE);
+        nights = intent.getIntExtra(EXTRA_NIGHTS, 1);
+        isMy6Deal = intent.getBooleanExtra(EXTRA_IS_MY6_DEAL, false);
         this.activity = activity;
+    }
+
+    /*
+     * Builds an Intent that opens PropertyDetailActivity with every extra the constructor reads.
+     * The dates go check-in first, the counts nights first. A null location or date is read back
+     * as null, just like an absent extra.
+     */
+    public static Intent createLaunchIntent(Context context, PropertyInfo propertyInfo,
+            Location location, String checkInDate, String checkOutDate, int nights, int adults,
+            boolean isMy6Deal) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra(EXTRA_PROPERTY, propertyInfo);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_ADULTS, adults);
+        intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
+        intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
+        intent.putExtra(EXTRA_NIGHTS, nights);
+        intent.putExtra(EXTRA_IS_MY6_DEAL, isMy6Deal);
+        return intent;
     }
 
     PublishRelay<RoomRate> getRoomRates() {
